On the date and time settings screen, a hub time that arrives from the sync can undo what the user is in the middle of choosing. If someone has selected Other and picked a date and time, the next reading replaces the picked value, and leaving the screen then sends nothing. Stored settings can also be reapplied over an unsaved Other choice. Unsaved choices should survive both events, while the current hub time shown keeps refreshing. An Other picker the user has not touched should follow the new hub time, and still send nothing.

The root of the problem is that one field, `date`, does two jobs. It holds the hub time shifted for display, and it also holds whatever the user chooses on the picker, as its own comment says. The sync observer writes to it each time a positive hub time comes in, with no check on whether the user has already put something there. The display job wins, and the pending choice goes.

The loss is silent because of how `sendCommand` decides. With Other checked and `isChanged` set, it turns `date` back into hub seconds and goes on only if the result differs from `time`. The observer has just set both from the same reading, so they always agree. The check meant to skip a needless command ends up skipping a wanted one.

An example with small numbers shows it. Say the phone is on UTC+1, so `getTimezoneOffset()` is -60, and `time` is 36000, which is 10:00 on the hub. The shifted `date` is 32400 seconds. The user picks 10:30, so `date` becomes 34200 seconds, which converts back to 37800. Then a reading of 36005 arrives. Under the present lines `time` becomes 36005 and `date` becomes 32405 seconds. On leaving, 32405 plus 3600 is 36005, equal to `time`, and the 10:30 is dropped.

The same observer then calls `updateUI` with the last stored settings whenever it has some. That method takes `mTimeZone` from storage and branches on the stored code, so the screen is redrawn from what was saved before the user acted. For an unsaved Other choice that is the wrong source, since Other is only stored once a picked time is actually sent. The toggles can then probably show the stored preset next to Other.

I want to split the two jobs. `date` becomes only the value the Other picker stands on, filled by `initUI` and by the picker. The label gets its text straight from `time` through `showHubTime`, which never touches `date`. In `onViewCreated` the two branches then only need to record the reading and show it, because `initUI` computes `date` itself whenever it runs with a known hub time.

The next question is how to recognise a real pick. A separate boolean is the obvious route, but it would have to be set and reset in step with `date` in several places. The code already has a definition: a pick counts when it differs from the hub time. `hasPickedTime` asks exactly that, together with `isChanged` and the Other toggle, so the rule for keeping a pick matches the rule `sendCommand` uses for sending it.

Order matters here. The comparison has to be made against the reading the picker was set from, so `onHubTimeReceived` asks before it assigns the new `time`. Asking afterwards would make an untouched picker look like a pick, because its old value would differ from the newer reading by the seconds that have passed.

That leads to the simplest alternative, which is to skip any update to `date` while something is pending. It fails for a user who taps Other and moves nothing. There `date` stands at 32400 seconds, or 36000 as hub time, and a reading of 36005 makes the two differ. Leaving would then set the hub to a stale time and store the manual code. So an untouched picker has to follow the reading: `initUI` runs again, `date` becomes 32405 seconds, and both sides come to 36005, so nothing is sent.

With the pick from the first example, the new lines behave as the user expects. The converted 37800 differs from 36000, so the pick is kept. `time` moves to 36005 and the label shows it, while `date` stays at 34200 seconds. On pause 37800 differs from 36005, and the commands go out. The hour and minute strings also still belong to 10:30, since `initUI` is not run in that case.

A pending preset is simpler. When `isChanged` is set and Other is not checked, the new reading updates `time` and the label and nothing else. There is no picker value to protect, and replaying older stored settings over a fresh tap only risks putting the previous code back into `mTimeZone`. If the user goes to Other afterwards, `initUI` starts from the latest `time`.

Settings can also reach `updateUI` without a hub reading, through the `update` callback or probably a database observer. So that method needs its own stop for an unsaved Other choice. I place it after `globalSettingsLocal`, `mTimeZone` and `isSummerAdjusting` are assigned. The first settings may well load after the user has tapped Other, and the stored code has to be recorded even then, because the code held in `mTimeZone` is probably used again when the screen is left. Only the redraw is withheld.

When no reading is known at first, `date` is null until the user moves the wheel, and `hasPickedTime` covers that with its null test. If Other is open and unpicked when the first reading comes, the picker jumps to the hub time, just as if the hub time had been known when it was opened. If the user has already chosen something, the comparison is against 0, so the choice is kept.

The shift and its reversal are written out by hand at each point of use, and the new check needs the reversal once more. I put them in `toDisplayDate` and `toHubTime` and use them everywhere, including `setNeoState`, where the seconds cached on the zone keep the same arithmetic. The values stay identical: still whole seconds, still the phone's current offset. The settings container creates this screen through `getInstance` with a bundle, and that is untouched.

Tests should pin the three pending states against a late reading. With a pick, the picked value survives and is sent on pause. With Other open but untouched, the picker moves and nothing is sent. With a preset tapped, the tapped code remains. I would add a case where stored settings arrive while Other is unsaved, checking that the screen stays on Other, and one with nothing pending, where stored settings are still reapplied after a reading. In all of them the label should show the newest hub time.

@@ -90,8 +90,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd");
 
     /**
-     * date is the hub time shifted so it shows as hub wall-clock time in the device's zone. The
-     * picker listener overwrites it with the chosen value.
+     * date is the value the Other picker stands on, as hub wall-clock time in the device's zone.
+     * initUI sets it from the hub time, and the picker listener overwrites it with the chosen
+     * value. The current-time label never reads it.
      */
     private Date updatedDate, date;
     /**
@@ -151,21 +152,14 @@
         if (currentZone != null && currentZone.getHubTime() > 0) {
 
             time = currentZone.getHubTime();
-            // Shift the hub time by the device's offset so it displays as hub-local time
-            long updatedTime = time + (new Date().getTimezoneOffset() * 60);
-            date = new Date(updatedTime * 1000);
-
-            mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
+            showHubTime();
 
             Log.e(TAG, "HUB TIME--->" + systemTime);
 
         } else if (mCacheData != null && mCacheData.getLive_info() != null && mCacheData.getLive_info().getHUB_TIME() > 0) {
 
             time = mCacheData.getLive_info().getHUB_TIME();
-            long updatedTime = time + (new Date().getTimezoneOffset() * 60);
-            date = new Date(updatedTime * 1000);
-
-            mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
+            showHubTime();
 
             Log.e(TAG, "HUB TIME--->" + time);
 
@@ -190,17 +184,61 @@
             Log.e(TAG, "HUB TIME nnnn--->" + (liveInfo != null ? liveInfo.getHUB_TIME() : null));
 
             if (liveInfo != null && liveInfo.getHUB_TIME() > 0) {
-                time = liveInfo.getHUB_TIME();
-                long updatedTime = time + (new Date().getTimezoneOffset() * 60);
-                date = new Date(updatedTime * 1000);
-                mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
-                // Re-applying the stored settings lets initUI rebuild the Other picker now that
-                // time is above 0.
-                if (globalSettingsLocal != null) {
-                    updateUI(globalSettingsLocal);
-                }
+                onHubTimeReceived(liveInfo.getHUB_TIME());
             }
         });
+    }
+
+    /**
+     * Takes over a hub time that arrives while the screen is open. The label always follows it,
+     * but a choice the user has not saved yet is kept.
+     */
+    private void onHubTimeReceived(long hubTime) {
+        // Asked before time changes, because a pick is recognised by differing from the hub time
+        // the picker was set from.
+        boolean keepPickedTime = hasPickedTime();
+
+        time = hubTime;
+        showHubTime();
+
+        if (!isChanged) {
+            // Re-applying the stored settings lets initUI rebuild the Other picker now that
+            // time is above 0.
+            if (globalSettingsLocal != null) {
+                updateUI(globalSettingsLocal);
+            }
+        } else if (mBinding.changeOtherToggle.isChecked() && !keepPickedTime) {
+            // An untouched picker moves along with the hub. Otherwise its older value would
+            // look like a pick in sendCommand.
+            initUI();
+        }
+    }
+
+    /**
+     * True while Other holds an unsaved date and time that differs from the hub time.
+     */
+    private boolean hasPickedTime() {
+        return isChanged && mBinding.changeOtherToggle.isChecked()
+                && date != null && toHubTime(date) != time;
+    }
+
+    private void showHubTime() {
+        mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(toDisplayDate(time), getActivity()));
+    }
+
+    /**
+     * Shifts hub seconds by the device's offset, so the date displays as hub-local time.
+     */
+    private Date toDisplayDate(long hubTime) {
+        return new Date((hubTime + (new Date().getTimezoneOffset() * 60)) * 1000);
+    }
+
+    /**
+     * Reverses toDisplayDate and gives raw hub seconds. Example on UTC+1: 12:00 local gives 12:00
+     * UTC.
+     */
+    private long toHubTime(Date displayDate) {
+        return displayDate.getTime() / 1000 - (new Date().getTimezoneOffset() * 60);
     }
 
     @Override
@@ -386,6 +424,12 @@
         mTimeZone = globalSettings.getTimeZone();
         isSummerAdjusting = globalSettings.isDstEnabled();
 
+        // Other is not stored until a picked time is sent, so the stored code must not be drawn
+        // over an Other choice that is still pending.
+        if (isChanged && mBinding.changeOtherToggle.isChecked()) {
+            return;
+        }
+
         // Only the CMT codes mirror the stored DST flag onto the daylight toggle.
         if (globalSettings.getTimeZone() == 1 || globalSettings.getTimeZone() == 10) {
             mBinding.changeCmtToggle.setChecked(true);
@@ -432,10 +476,8 @@
         // something changed.
         if (mBinding.changeOtherToggle.isChecked()) {
             if (isChanged && date != null) {
-                // Reverses the display shift from onViewCreated so the picked value can be
-                // compared with the raw hub time in seconds.
-                long unixTime = date.getTime() / 1000;
-                unixTime = unixTime - (new Date().getTimezoneOffset() * 60);
+                // The picked value is compared with the raw hub time in seconds.
+                long unixTime = toHubTime(date);
                 // If the picked time equals the hub time, nothing is sent and code 3 is not
                 // stored.
                 if (unixTime != time) {
@@ -565,11 +607,10 @@
         if (time > 0) {
             mBinding.dayLightLayout.setVisibility(View.GONE);
 
-            long updatedTime = time + (new Date().getTimezoneOffset() * 60);
-            date = new Date(updatedTime * 1000);
+            date = toDisplayDate(time);
 
             String tempDate = DateTimeUtil.getSettingDateTimeFormatted(date, getActivity());
-            mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
+            showHubTime();
             mBinding.txtDate.setText(tempDate);
 
             mBinding.datePickerLayout.setVisibility(View.VISIBLE);
@@ -627,12 +668,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         calendar.set(Calendar.MINUTE, Integer.parseInt(mMinute));
 
-        // Dividing by 1000 gives seconds, the unit used for hub times.
-        long ms = calendar.getTimeInMillis() / 1000;
-
-        // Applies the same offset reversal as sendCommand, so the cached zone stores a raw
-        // hub-style value. Example on UTC+1: 12:00 local gives 12:00 UTC.
-        ms = ms - (new Date().getTimezoneOffset() * 60);
+        // The cached zone stores a raw hub-style value in seconds, as sendCommand compares it.
+        long ms = toHubTime(calendar.getTime());
 
         // Updating the current zone lets onViewCreated show the new hub time when the screen
         // reopens, before a sync arrives.
